Rework how the project state holder assembles stateSource. The own-tabs and shared-tabs queries each go through a hand-copied version of the same wrapping chain, ending in locals called e and e2, and all sources are then joined in one very long expression where those two are easy to swap unnoticed. The chain should exist once and each source should be readable in the join. What stateSource emits, the constructor signature and the public fields must stay as they are.

The constructor observes the own-tabs store, wraps the result in IndexedFlow2, MappedFlow and CatchFlow, then does the same for the shared-tabs store. The two chains are identical except for two numbers: the IndexedFlow2 argument is 17 for own tabs and 18 for shared tabs, and the middle PickStateFunction argument is 0 and 1. Everything else, meaning the 7, the 3, the null and the trailing 1, is repeated by hand. Anyone who adjusts one chain has to remember the other, and nothing in the code says which differences are intended.

The join makes this worse. The results are called e and e2, and they enter CombineFlows.combine as the third and sixth arguments, inside a single line that also holds two casts, the player-state wrapper, the sharing strategy and the initial value. Both are of type CatchFlow, so exchanging them still compiles. ItemMergeCoroutine probably takes its values by position, in which case a swap would show own tabs as shared ones without any error at build time.

I want one private static method, tabStates, that takes the QueryFlow and the two numbers that really vary. Static is deliberate: it runs while the constructor is still assigning fields, and this way it cannot read a half-built holder. I considered moving the whole assembly into an instance method, but that would hide the dependency on sharedState and stateFlow being set first, which is easy to see while the join stays in the constructor. I also leave the player-state query out of the helper, because it only gets an IndexedFlow2 with 23 and has no MappedFlow or CatchFlow; giving it the tab chain would change what happens on failure.

For the own-tabs query, the present lines build an IndexedFlow2 with 17, a MappedFlow with 7, and a CatchFlow with PickStateFunction(3, 0, null) and 1. Calling tabStates with 17 and 0 builds exactly those objects. For shared tabs, 18 and 1 give PickStateFunction(3, 1, null) in the same wrapping. The order of the work also holds: own tabs are observed and wrapped before shared tabs are observed, and both come before the pointerType cast that can throw ClassCastException.

In the join I put each argument on its own line and name the tab flows ownTabs and sharedTabs. The positions do not move: pointer state, player state, own tabs, session cache, membership, shared tabs, track access, then the merge coroutine. The casts stay inline, so they are evaluated at the same point as before. A short comment warns that the compiler does not catch a swap of the tab flows. The scope, SharingStrategy(0L, Long.MAX_VALUE) and EmptyProjectState.INSTANCE are passed on untouched. Other code reads repository and scope from the holder, and neither field is affected.

The header comment says stateSource is built entirely in the constructor, which stops being accurate once a helper does part of it, so its opening needs rewording. A test worth having feeds distinguishable own and shared tabs through a fake TabStore and checks that each reaches its own part of the combined state, and that a failure in one tab query is still handled by that query's own chain.

@@ -1,7 +1,7 @@
 /*
- * Merges seven project-related sources into one stateSource, built entirely in the constructor.
- * Own and shared tab queries from the TabStore are each wrapped in IndexedFlow2, MappedFlow and
- * CatchFlow with a PickStateFunction, and the player-state query is wrapped in IndexedFlow2. These
+ * Merges seven project-related sources into one stateSource while the constructor runs.
+ * tabStates wraps the own and the shared tab query from the TabStore in IndexedFlow2, MappedFlow
+ * and CatchFlow with a PickStateFunction; the player-state query gets only an IndexedFlow2. These
  * join the presenter's pointerType state, the session holder's cache, the presenter's
  * membershipState and trackAccess.observeState() in CombineFlows.combine, with ItemMergeCoroutine
  * producing each combined value. nuw.M then receives that flow, the given scope, a SharingStrategy
@@ -35,17 +35,34 @@
         this.errorHandler = ProjectErrorHandler.INSTANCE;
         this.sharedState = componentFactory.createSessionHolder(this.errorHandler);
         this.stateFlow = componentFactory.createPresenter(this.errorHandler);
-        OwnTabsQueries ownTabs = tabStore.ownTabs;
-        QueryFlow ownTabsFlow = ownTabs.store.observe(new OwnTabsRequest());
-        CatchFlow e = new CatchFlow(new MappedFlow(new IndexedFlow2(ownTabsFlow, 17), 7), new PickStateFunction(3, 0, null), 1);
-        SharedTabsQueries sharedTabs = tabStore.sharedTabs;
-        QueryFlow sharedTabsFlow = sharedTabs.store.observe(new SharedTabsRequest());
-        CatchFlow e2 = new CatchFlow(new MappedFlow(new IndexedFlow2(sharedTabsFlow, 18), 7), new PickStateFunction(3, 1, null), 1);
+        CatchFlow ownTabs = tabStates(tabStore.ownTabs.store.observe(new OwnTabsRequest()), 17, 0);
+        CatchFlow sharedTabs = tabStates(tabStore.sharedTabs.store.observe(new SharedTabsRequest()), 18, 1);
         // The presenter's context must be a PaletteStackController whose pointerType is a y8q, or
         // construction throws ClassCastException.
         y8q state = (y8q) ((PaletteStackController) this.stateFlow.context).pointerType;
         PlayerStateQueries playerState = packObserver.stateQueries;
         QueryFlow playerStateFlow = playerState.store.observe(new PlayerStateRequest());
-        this.stateSource = nuw.M(CombineFlows.combine(state, new IndexedFlow2(playerStateFlow, 23), e, (FlowAdapter2) this.sharedState.cache, (ForwardingFlow) this.stateFlow.membershipState, e2, trackAccess.observeState(), new ItemMergeCoroutine(this, null)), coroutineScope4, new SharingStrategy(0L, Long.MAX_VALUE), EmptyProjectState.INSTANCE);
+        // Keep the order of the sources: ownTabs and sharedTabs have the same type, so the compiler
+        // does not notice if they are swapped.
+        this.stateSource = nuw.M(
+                CombineFlows.combine(
+                        state,
+                        new IndexedFlow2(playerStateFlow, 23),
+                        ownTabs,
+                        (FlowAdapter2) this.sharedState.cache,
+                        (ForwardingFlow) this.stateFlow.membershipState,
+                        sharedTabs,
+                        trackAccess.observeState(),
+                        new ItemMergeCoroutine(this, null)),
+                coroutineScope4,
+                new SharingStrategy(0L, Long.MAX_VALUE),
+                EmptyProjectState.INSTANCE);
+    }
+
+    // The chain common to own and shared tabs; only indexedKind and pickKind differ between them.
+    private static CatchFlow tabStates(QueryFlow tabsFlow, int indexedKind, int pickKind) {
+        IndexedFlow2 indexed = new IndexedFlow2(tabsFlow, indexedKind);
+        MappedFlow mapped = new MappedFlow(indexed, 7);
+        return new CatchFlow(mapped, new PickStateFunction(3, pickKind, null), 1);
     }
 }
